Saving bookmarks for a recording that already has a bookmark row adds a second row under the same path instead of replacing the first. After that, looking a recording up by path returns whichever duplicate SQLite happens to yield, and bookmark updates overwrite every copy. Saving should keep exactly one row per recording path. A repeat save should replace that row's name and bookmark list and report the existing row id. Rows already duplicated should collapse to one on the next save. A lookup should return the newest row predictably.

Today `insert` compiles one `INSERT OR ABORT` statement with `nullif(?, 0)` for the id and runs it alone in a transaction. Callers probably pass a model whose id is 0 for a fresh save, so SQLite assigns a new id every time. Nothing in `insert` asks whether the path is already stored. If the table has no unique constraint on `_mRecordingPath`, and the conflict comment implies none is expected for normal saves, saving the same recording twice leaves two rows with the same path.

The other methods show the damage. `findByPath` runs `SELECT * ... WHERE _mRecordingPath = ?` with no `ORDER BY` and reads only `moveToFirst`. Its own comment admits that SQLite picks the row when several share the path. `updateBookmarks` matches with LIKE and writes the same list into every matching row, so duplicates never converge. The table becomes a pile of copies, and which copy the UI shows is an accident of the query plan.

Take a concrete case. A caller inserts a model for path "/storage/Rec/a.m4a" named "a" with one bookmark. Under the present lines this yields row 1 and returns 1. Later the caller inserts the same path with two bookmarks. That yields row 2 and returns 2. `findByPath("/storage/Rec/a.m4a")` may now return either the one-bookmark or the two-bookmark model. Under the new lines the second insert finds row 1 by exact path. It rewrites that row's name and `_bookmarksList` to the new values and returns 1. The table then holds one row, and the lookup returns the two-bookmark list.

I want the save to be an upsert keyed on the exact path. Inside the single transaction `insert` already opens, I first look for an existing id. If one exists, I update that row. If none exists, I fall through to the unchanged insert statement. Because the lookup, the update and the insert all run between `beginTransaction` and `setTransactionSuccessful`, another writer on the same connection cannot slip a row in between the check and the write. An exception at any step still ends the transaction unmarked and keeps nothing, which matches how the method behaves today.

The code suggests two other fixes, and I reject both. One is switching the statement to `INSERT OR REPLACE`. That only replaces on a constraint conflict, and the conflict would have to be on a unique index over the path, which this table probably lacks. Adding one would change the schema that saved databases rest on. The other is making callers call `findByPath` first and then pick `updateBookmarks` or `insert` themselves. That spreads the rule across callers and runs the check outside the write transaction. It also goes through the LIKE-based update, which ignores case and treats `_` as a wildcard, and recording file names very often contain underscores. Keying on exact `=` keeps the upsert consistent with `findByPath` and `renamePath`, which already compare exactly.

The lookup gets a small private helper, `findRecordingIdByPath`. It uses the same pooled `RoomSQLiteQuery`, `DBUtil.query` and close-then-release pattern as `findByPath`, and selects only `_recordingId` with `ORDER BY _recordingId DESC LIMIT 1`. It returns a boxed `Long` that is null when no row matches, so I don't have to reserve a sentinel id. It skips `assertNotSuspendingTransaction` because its only caller has already made that check. I place it at the end of the class, next to the `converters` field, rather than in the middle of the public methods.

Pre-existing duplicates need a rule. Databases that have already been used can hold several rows per path. When the helper finds one, I keep the highest id, update it, and then delete every other row with that exact path and a different id. After one save the recording is back to a single row, and later lookups stop depending on SQLite's choice. I keep the highest id because `nullif(?, 0)` on the id column normally assigns max+1, so the highest id is normally the most recent save. Say rows 3 and 7 share a path. The next save updates row 7, deletes row 3 and returns 7.

`findByPath` gets `ORDER BY _recordingId DESC` for the same reason. On a database that has not been saved to since duplicates appeared, it now predictably returns the highest-id row, the same one `insert` would keep. Its comment says there is no `ORDER BY`, which would become false, so I rewrite that comment to describe the ordering.

What callers will notice is confined to `insert` and to which duplicate `findByPath` returns. On a repeat path it returns the existing id rather than a new row id. It overwrites the stored name with the model's name, and it ignores the model's own `getRecordingId()` in favour of the stored one. For a path not yet stored, the behaviour is unchanged: same statement, same `nullif` handling, same `OR ABORT` failure if the caller's explicit id collides with another row. The return type stays `long`, and the Gson JSON written to `_bookmarksList` is produced exactly as before, so the stored format that `findByPath` decodes does not move. `DaoProvider` only constructs the class, so nothing there changes.

I compute the bookmark JSON once before opening the transaction and reuse it in either branch. That keeps the serialisation call identical to today's `new Gson().toJson(model.getBookmarksList())`. I leave `deleteByPath`, `updateBookmarks` and `renamePath` alone, because their matching rules are a separate question and changing them here would widen the change beyond saving. The class header still says that all four writes simply compile, bind and run one statement. That is no longer true of `insert`, so I amend the header to say it updates an existing row for the same path and clears older duplicates.

A few edge cases. The path match is exact and case-sensitive, so "/Rec/A.m4a" and "/Rec/a.m4a" remain separate recordings, which fits a case-sensitive file system. A null path or name still fails in `bindString` the way it does today, because I bind the same values. If the update branch's statements throw, nothing is committed, and the caller sees the exception exactly as with the present insert.

Tests should pin down the following. Two inserts with the same path leave one row, and both return the id of the first. The second save's name and bookmark list win. An insert with a new path still creates a row and returns its fresh id. A table seeded with two rows for one path collapses to the higher-id row after a single insert, and that row is the one `findByPath` returns before and after the save. Rows under other paths, including paths that differ only by case or by an underscore, are untouched.

@@ -1,9 +1,11 @@
 /*
  * Implements the bookmark DAO with hand-written SQL over Room's RoomDatabase. findByPath reads
  * through a pooled RoomSQLiteQuery and a cursor, decoding the bookmark list with Gson. The four
- * writes each compile a statement, bind its arguments and run it inside a transaction that commits
- * only after setTransactionSuccessful. Every method first checks that it is not inside a
- * suspending transaction, because these calls block.
+ * writes each compile their statements, bind the arguments and run them inside a transaction that
+ * commits only after setTransactionSuccessful. insert keeps one row per recording path: when the
+ * exact path is already stored it updates that row and drops older duplicates instead of adding a
+ * new one. Every method first checks that it is not inside a suspending transaction, because these
+ * calls block.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
     public NewBookmarkTableModel findByPath(String path) {
         // Acquired from Room's shared query pool; the finally block closes the cursor and then
         // releases the query so the pool can reuse it.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tbl_recording_bookmarks_table_new WHERE _mRecordingPath = ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tbl_recording_bookmarks_table_new WHERE _mRecordingPath = ? ORDER BY _recordingId DESC", 1);
         query.bindString(1, path);
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
@@ -43,8 +45,9 @@
             int recordingPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_mRecordingPath");
             int bookmarksListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_bookmarksList");
             NewBookmarkTableModel bookmarkTableModel = null;
-            // Only the first row is read. There is no ORDER BY, so when several rows share the
-            // path, SQLite decides which one comes first.
+            // Only the first row is read. Rows are ordered by _recordingId descending, so when
+            // duplicates from older saves still share the path, the highest id (normally the most
+            // recent save, and the one insert keeps) comes first.
             if (cursor.moveToFirst()) {
                 // _bookmarksList holds the marks as a Gson JSON array of their times and names, for
                 // example [{"bookmarkDuration":1500,"bookmarkName":"Mark_1"}].
@@ -80,17 +83,40 @@
     @Override
     public long insert(NewBookmarkTableModel model) {
         this.__db.assertNotSuspendingTransaction();
-        // nullif binds NULL in place of an id of 0. OR ABORT makes a constraint conflict fail the
-        // statement with an exception; the transaction then ends unmarked, so nothing is kept.
-        SupportSQLiteStatement statement = this.__db.compileStatement("INSERT OR ABORT INTO `tbl_recording_bookmarks_table_new` (`_recordingId`,`_mRecordingName`,`_mRecordingPath`,`_bookmarksList`) VALUES (nullif(?, 0),?,?,?)");
-        statement.bindLong(1, model.getRecordingId());
-        statement.bindString(2, model.getRecordingName());
-        statement.bindString(3, model.getRecordingPath());
         // Stored as Gson JSON, the same form findByPath decodes with its type token.
-        statement.bindString(4, new Gson().toJson(model.getBookmarksList()));
+        String bookmarksJson = new Gson().toJson(model.getBookmarksList());
         this.__db.beginTransaction();
         try {
-            long rowId = statement.executeInsert();
+            // The lookup runs inside the write transaction, so no row for this path can appear
+            // between the check and the write.
+            Long existingId = findRecordingIdByPath(model.getRecordingPath());
+            long rowId;
+            if (existingId != null) {
+                // The path is already saved: replace that row's name and list and keep its id; the
+                // model's own id is not used here.
+                SupportSQLiteStatement update = this.__db.compileStatement("UPDATE tbl_recording_bookmarks_table_new SET _mRecordingName = ?, _bookmarksList = ? WHERE _recordingId = ?");
+                update.bindString(1, model.getRecordingName());
+                update.bindString(2, bookmarksJson);
+                update.bindLong(3, existingId);
+                update.executeUpdateDelete();
+                // Older rows left under the same exact path by earlier saves are dropped, so the
+                // recording ends up with a single row.
+                SupportSQLiteStatement prune = this.__db.compileStatement("DELETE FROM tbl_recording_bookmarks_table_new WHERE _mRecordingPath = ? AND _recordingId != ?");
+                prune.bindString(1, model.getRecordingPath());
+                prune.bindLong(2, existingId);
+                prune.executeUpdateDelete();
+                rowId = existingId;
+            } else {
+                // nullif binds NULL in place of an id of 0. OR ABORT makes a constraint conflict
+                // fail the statement with an exception; the transaction then ends unmarked, so
+                // nothing is kept.
+                SupportSQLiteStatement statement = this.__db.compileStatement("INSERT OR ABORT INTO `tbl_recording_bookmarks_table_new` (`_recordingId`,`_mRecordingName`,`_mRecordingPath`,`_bookmarksList`) VALUES (nullif(?, 0),?,?,?)");
+                statement.bindLong(1, model.getRecordingId());
+                statement.bindString(2, model.getRecordingName());
+                statement.bindString(3, model.getRecordingPath());
+                statement.bindString(4, bookmarksJson);
+                rowId = statement.executeInsert();
+            }
             this.__db.setTransactionSuccessful();
             return rowId;
         } finally {
@@ -137,6 +163,25 @@
         }
     }
 
+    /**
+     * Returns the highest _recordingId stored under exactly this path, or null when there is none.
+     * Called by insert from inside its transaction, which has already checked for a suspending one.
+     */
+    private Long findRecordingIdByPath(String path) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT _recordingId FROM tbl_recording_bookmarks_table_new WHERE _mRecordingPath = ? ORDER BY _recordingId DESC LIMIT 1", 1);
+        query.bindString(1, path);
+        Cursor cursor = DBUtil.query(this.__db, query, false, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     /** The converter the bookmark statements use for _bookmarksList: Gson, as findByPath reads it. */
     public final Gson converters = new Gson();
 }
